The hit box of the pumpkins block has its four-pumpkin arrangement typed out separately for each facing, so one arrangement exists as sixteen boxes of hand-turned coordinates. Moving or resizing a single pumpkin means working out four sets of numbers, and a slip in one leaves an outline that is wrong only when the block faces that way, which is easy to miss. The position and size of each pumpkin should be stated once, with every facing following from it. The outline for all four facings must stay exactly as it is today.

The shape of this block depends on FACING alone, and makeShapes answers it with a switch holding one union per facing. Each union has four boxes, so there are sixteen boxes and ninety-six numbers in total. The comment above the switch already admits that they are not independent: each facing is the NORTH set turned about the centre, by sending x to 16-z and z to x. The rule exists only as prose, and the arithmetic has been done by hand.

That is the real weakness. Suppose the smallest pumpkin, box(4, 0, 2, 7, 3, 5) for NORTH, should sit one sixteenth further along x. Changing only that case gives box(5, 0, 2, 8, 3, 5) for NORTH, while EAST still says box(11, 0, 4, 14, 3, 7) when it ought to say box(11, 0, 5, 14, 3, 8). Nothing fails to compile and nothing complains. The outline is simply off for three facings out of four, and someone has to place the block each way to notice.

Before deriving anything I need to know that the present numbers obey the rule, otherwise I would be changing outlines under the cover of a cleanup. They do. The first NORTH box, x 2 to 8 and z 8 to 14, turns into x 2 to 8 and z 2 to 8, which is the first EAST box. The second, x 11 to 15 and z 10 to 14, turns into x 2 to 6 and z 11 to 15, which matches too. The remaining EAST boxes agree, and so do SOUTH and WEST after two and three turns.

The numbers show a second regularity: every box starts at height 0 and is a cube. The edges are 6, 4, 4 and 3, and the height always equals the width and the depth. So a pumpkin is fully described by its lowest x, its lowest z and its edge length. I prefer that to a bare array of six doubles, because three named values are easier to read and adjust, and a box with a mismatched height or a swapped minimum and maximum can no longer be written by accident. The cost is that a squashed pumpkin would need a fourth value later, which is a small extension if it is ever wanted.

The turn needs one bit of care. Sending x to 16-z reverses that axis, so the new low x edge comes from the old high z edge. With a corner and a size, the new corner is therefore 16 - z - size, and the new z is simply the old x. Forgetting the size term would shift every box by its own width. For the third pumpkin, corner 10 and 4 with edge 4, the turns give 8 and 10, then 2 and 8, then 4 and 2. As boxes these are box(8, 0, 10, 12, 4, 14), box(2, 0, 8, 6, 4, 12) and box(4, 0, 2, 8, 4, 6), exactly what the EAST, SOUTH and WEST cases hold now. A fourth turn returns to 10 and 4.

With the turn expressed as code, the natural way to build the shapes is a walk: start at NORTH with the layout as written, store the union, then turn the layout and the facing clockwise together, four times. getClockWise on Direction goes from NORTH to EAST, SOUTH and WEST, the same sense as the coordinate rule, since a point at the north edge, x 8 and z 0, lands at x 16 and z 8 on the east edge. Keeping the two in step inside one loop means there is no separate table from facing to number of turns that could drift.

That walk produces one shape per facing, so I would hold the result in an EnumMap keyed by Direction and have getShape look up the value of FACING. Staying with getShapeForEachState would also work, but its callback receives a whole state and would have to recount the turns for each one, although only the facing matters. The unions are still computed once, when the shapes field is initialised, and getShape stays a plain lookup. Turning the finished VoxelShape instead of the layout is another option, but it would mean taking the union apart again, and turning small integers is exact and easy to check.

The map holds only the four horizontal directions, so a lookup for UP or DOWN would give null where the present default branch gives the SOUTH shape. That cannot happen, because FACING is the vanilla horizontal property and has just four values, as its comment says. Initialisation order is also safe: the layout is static and the shapes field belongs to the instance, so the layout is ready before any block is constructed.

Nothing a caller uses changes. getShape keeps its signature and returns the same region for each facing, FACING is untouched, and the rest is private. The opening comment does have to change, since it says that the layout for every facing lives in one switch. The coordinate rule should move next to the method that carries it out.

A test should pin the outlines and not the way they are built. For each of the four facings it would compare getShape with the union of the four boxes written out as they are today, using a join that reports any difference between two shapes. Those literals belong in the test, where they act as an independent check on the turn. A second useful case is that four quarter turns bring each pumpkin back to its starting corner, though that alone would not catch a missing size term.

@@ -2,12 +2,14 @@
  * Defines a four-way facing decorative block whose hit box is a union of four small boxes that
  * turns with the block. The constructor sets a NORTH default, placement turns it toward the
  * placing player, and rotate and mirror keep FACING correct when structures are transformed.
- * getShape looks the state up in the function built by makeShapes, so the box layout for every
- * facing lives in one switch.
+ * getShape looks the facing up in the map built by makeShapes. The box layout is written once, for
+ * NORTH, and the other three facings are derived from it by quarter turns.
  */
 package net.mcreator.holidayarrival.block;
 
-import java.util.function.Function;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,7 +33,11 @@
 	 * This is the vanilla horizontal facing, so only NORTH, EAST, SOUTH and WEST can occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * The pumpkins as they stand when the block faces NORTH. Move or resize them only here.
+	 */
+	private static final List<Pumpkin> NORTH_LAYOUT = List.of(new Pumpkin(2, 8, 6), new Pumpkin(11, 10, 4), new Pumpkin(10, 4, 4), new Pumpkin(4, 2, 3));
+	private final Map<Direction, VoxelShape> shapes = makeShapes();
 
 	public PumpkinsBlock(BlockBehaviour.Properties properties) {
 		// Destroy time 0.65 and explosion resistance 1.5; it never conducts redstone in any state.
@@ -41,28 +47,27 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			// Units are sixteenths of a block. Each facing is the NORTH set turned about the
-			// centre: mapping x to 16-z and z to x turns NORTH box(2,0,8,8,6,14) into EAST
-			// box(2,0,2,8,6,8).
-			return switch (state.getValue(FACING)) {
-				case NORTH ->
-						Shapes.or(box(2, 0, 8, 8, 6, 14), box(11, 0, 10, 15, 4, 14), box(10, 0, 4, 14, 4, 8), box(4, 0, 2, 7, 3, 5));
-				case EAST ->
-						Shapes.or(box(2, 0, 2, 8, 6, 8), box(2, 0, 11, 6, 4, 15), box(8, 0, 10, 12, 4, 14), box(11, 0, 4, 14, 3, 7));
-				case WEST ->
-						Shapes.or(box(8, 0, 8, 14, 6, 14), box(10, 0, 1, 14, 4, 5), box(4, 0, 2, 8, 4, 6), box(2, 0, 9, 5, 3, 12));
-				// Only SOUTH reaches here, because FACING has just four values.
-				default ->
-						Shapes.or(box(8, 0, 2, 14, 6, 8), box(1, 0, 2, 5, 4, 6), box(2, 0, 8, 6, 4, 12), box(9, 0, 11, 12, 3, 14));
-			};
-		});
+	private Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		List<Pumpkin> layout = NORTH_LAYOUT;
+		// The facing and the layout turn clockwise together, so four passes cover every value of
+		// FACING.
+		for (int turn = 0; turn < 4; turn++) {
+			VoxelShape shape = Shapes.empty();
+			for (Pumpkin pumpkin : layout) {
+				shape = Shapes.or(shape, pumpkin.toShape());
+			}
+			shapesByFacing.put(facing, shape);
+			facing = facing.getClockWise();
+			layout = layout.stream().map(Pumpkin::turnClockwise).toList();
+		}
+		return shapesByFacing;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.apply(state);
+		return shapes.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -94,4 +99,20 @@
 		// WEST and leaves NORTH unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * A cube on the block's floor, given by its lowest x and z and its edge length. Units are
+	 * sixteenths of a block.
+	 */
+	private record Pumpkin(int x, int z, int size) {
+		Pumpkin turnClockwise() {
+			// About the block's centre, x goes to 16-z and z goes to x. That reverses the axis, so
+			// the new lowest x comes from the old highest z, which is z + size.
+			return new Pumpkin(16 - z - size, x, size);
+		}
+
+		VoxelShape toShape() {
+			return box(x, 0, z, x + size, size, z + size);
+		}
+	}
 }
